Restoring a backup overwrites the live database before the settings are read. If the settings part of the backup is damaged, the restore reports failure, but the database has already been replaced. The user is left with a half-restored state. When a restore fails at the import stage, the database should be exactly what it was before the restore began.

Today the download success callback in restoreBackup unzips the archive and calls importDatabase. Only then does it read the settings JSON. The comment above those calls admits the consequence: a settings failure leaves the new database already in place. importDatabase opens a FileOutputStream on the live file, which truncates it, and then transfers the backup's bytes. So by the time importSharedPreferencesData throws a JSONException, the old database is gone. The listener still receives onRestoreBackupFailed, so the user is told the restore failed while their data has in fact been swapped.

I want the database import and the settings import to behave as one step from the database's point of view. Before anything is overwritten, I take a safety copy of the live database. If either import throws, I write that copy back and rethrow, so the existing outer catch still reports onRestoreBackupFailed. The class already has createDatabaseBackupFile, which copies the live database byte for byte into the staging folder root under DatabaseHelper.DATABASE_NAME. The backup itself is extracted into the backupUnzipped subfolder, so the two files never collide, and I reuse that method rather than write a second copy loop. I considered swapping the order so the settings are applied first. That only moves the problem, because a database failure would then leave new settings behind. The copy-and-roll-back approach covers both failure points. The multi-catch rethrow of e compiles without widening anything, since e is effectively final and the outer catch already handles IOException and JSONException.

Edge cases matter here. If taking the safety copy fails, the method throws before importDatabase runs, so nothing is touched and the listener gets the failure. A zip without the database entry still fails when the missing file is opened. FileInputStream is opened before the destination is truncated, so the live file is unharmed, and the rollback merely rewrites it with identical bytes. If the rollback itself throws, that IOException replaces the original one and still reaches onRestoreBackupFailed. In that case the database may be damaged, but that is no worse than today. The settings are not rolled back. A JSON parse failure happens before copySharedPreferencesDataFromJson runs, but whether that repository call can fail partway still has to be checked. The safety copy remains in the staging folder after a successful restore and is probably removed by the folder wipe at the start of the next run. The comment on createDatabaseBackupFile currently says only that restoreBackup looks for that name inside the zip, so it needs to describe the new use as well.

Take a zip whose database entry is valid but whose settings file holds a truncated object such as {"abc". Today the live database ends up equal to the backup's database, the settings are unchanged, and onRestoreBackupFailed fires. With the change, the same listener call happens, but the live database is byte-for-byte the file it was before the restore. For a well-formed zip the outcome is unchanged: both imports run and onRestoreBackupSuccess fires.

A test should restore an archive containing a valid database and an unparsable settings file. It should assert that the live database's contents equal their pre-restore contents and that only the failure callback fires. A second case should check that a good archive still replaces the database and reports success.

@@ -160,12 +160,19 @@
             try {
                 unzip(backupZippedFile, backupUnzippedFolder);
                 File databaseBackup = new File(backupUnzippedFolder.getPath() + File.separator + DatabaseHelper.DATABASE_NAME);
-                // The database is imported before the settings. A database failure therefore
-                // leaves the settings untouched, while a settings failure leaves the new database
-                // already in place.
-                importDatabase(databaseBackup);
-                File sharedPreferencesDataBackup = new File(backupUnzippedFolder.getPath() + File.separator + SHARED_PREFERENCES_JSON_FILE_NAME);
-                importSharedPreferencesData(sharedPreferencesDataBackup);
+                // A safety copy of the live database is taken into the staging folder root before
+                // anything is overwritten. The database is imported before the settings; if either
+                // import fails, the safety copy is written back, so a failed restore leaves the
+                // previous database in place. The settings are not rolled back.
+                File previousDatabase = createDatabaseBackupFile();
+                try {
+                    importDatabase(databaseBackup);
+                    File sharedPreferencesDataBackup = new File(backupUnzippedFolder.getPath() + File.separator + SHARED_PREFERENCES_JSON_FILE_NAME);
+                    importSharedPreferencesData(sharedPreferencesDataBackup);
+                } catch (IOException | JSONException e) {
+                    importDatabase(previousDatabase);
+                    throw e;
+                }
                 listener.onRestoreBackupSuccess();
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -251,7 +258,8 @@
 
     /**
      * Copies the live database byte for byte into the staging folder under the same name, which is
-     * the entry name restoreBackup looks for inside the zip.
+     * the entry name restoreBackup looks for inside the zip. restoreBackup also calls it to keep a
+     * safety copy of the live database that it writes back if importing fails.
      */
     private File createDatabaseBackupFile() throws IOException {
         File currentDB = new File(mContext.getDatabasePath(DatabaseHelper.DATABASE_NAME).getAbsolutePath());
